The push notification settings are stored as six separate alert keys next to the master push key. Any code that wants to act on all alerts at once, for example when the master switch is turned off, has to call each getter by hand and can easily miss one. A single call should return every alert key for a given user and device.

Today the push notification keys come from seven separate getters. Each takes the caller's `userId` and `currentDeviceId` and appends its own suffix. The master setting uses "pushNotification". The alerts use "lowBatteryWarn", "lowTempAlert", "highTempAlert", "serverUpdates", "systemFault" and "windowOpen". Nothing in the class groups the alert keys, so a caller wanting to read, reset or mirror all of them must know the full set and call each getter. The notification settings screen builds the high temperature, low battery, low temperature, server updates and system fault keys one by one. It probably does not build the window-open key there at all, which shows how easy it is to drop one.

I want one method that takes the same two identifiers and returns all six alert keys in a fixed order. It should build each entry by calling the existing getter rather than concatenating the suffix again, so every suffix stays in exactly one place. The stored key strings must not change, because saved values would become unreachable.

The class suggests another route, which is a session-based variant that reads `USER_ID` and the current device itself, like the preheat and differential getters do. I don't take it. The push keys deliberately take caller-given IDs, and the settings code passes `String.valueOf(userId)` and a device id it already holds. Keeping the same parameters means the grouped result is guaranteed to match what the individual getters give for the same inputs. An array of `String` keeps to the plain style of the class and needs no new import. A caller can turn it into a list if it wants.

The master key is intentionally left out of the array. The master setting is what a caller would typically apply to the alerts, and mixing it in would make a "set all" loop overwrite the switch it is reading from. I also update the master key's comment so it points to the grouping and states that exclusion. The order I fix is low battery, low temperature, high temperature, server updates, system fault, window open, which follows the getters' declaration order. The comment states the order so callers may rely on it.

For example, with userId "7" and device "abc", the new call returns "7abclowBatteryWarn", "7abclowTempAlert", "7abchighTempAlert", "7abcserverUpdates", "7abcsystemFault" and "7abcwindowOpen". Each is identical to what the matching getter returns today for "7" and "abc". A null device id would give entries such as "7nulllowBatteryWarn", exactly as the individual getters already do, so no new behaviour appears there. A test should check three things for a couple of ID pairs. The array has length six and never contains the master key. Each position equals the corresponding single getter's result.

@@ -22,7 +22,8 @@
 
     /**
      * Master push setting key; the alert-specific keys below use the same caller-given prefix,
-     * each with its own suffix.
+     * each with its own suffix. getKeysForPushNotificationAlerts returns all the alert keys
+     * together (without this master key) so a caller can apply one setting to every alert.
      */
     public static String getKeyForPushNotification(String userId, String currentDeviceId) {
         return userId + currentDeviceId + "pushNotification";
@@ -50,6 +51,23 @@
 
     public static String getKeyForPushNotificationWindowOpen(String userId, String currentDeviceId) {
         return userId + currentDeviceId + "windowOpen";
+    }
+
+    /**
+     * Every alert-specific push key for the given user and device, in this fixed order: low
+     * battery, low temperature, high temperature, server updates, system fault, window open.
+     * The master push key is not included. Each entry comes from its own getter above, so the
+     * suffixes are defined in one place only.
+     */
+    public static String[] getKeysForPushNotificationAlerts(String userId, String currentDeviceId) {
+        return new String[]{
+                getKeyForPushNotificationLowBattery(userId, currentDeviceId),
+                getKeyForPushNotificationLowTemp(userId, currentDeviceId),
+                getKeyForPushNotificationHighTemp(userId, currentDeviceId),
+                getKeyForPushNotificationServerUpdates(userId, currentDeviceId),
+                getKeyForPushNotificationSystemFault(userId, currentDeviceId),
+                getKeyForPushNotificationWindowOpen(userId, currentDeviceId)
+        };
     }
 
     /**
